An association record keeps its area twice: as a code on the record itself and as a nested area object with its own code and names. Nothing links the two. If only the nested object has a code, anyone reading the record's area code gets nothing, even though the answer is there. Please make that code available through the existing accessor, without overriding a code the record already has. It should also be possible to get a displayable area text, check membership of an area, detect contradicting codes, and reassign or clear the whole area in one step.

The record holds its area in two fields, areas and areasCode, and the comment above them says outright that nothing ties areasCode to areas.getCode(). getAreasCode returns the bare field, setAreas stores the reference it is given, and setAreasCode touches only the string. So a record has three awkward states: a code on one side only, two codes that differ, and a half-finished change where one setter has been called and the other has not.

The first state hurts most, because it loses information that is present. MeFragment and UserFragment both check getAreas() for null and then hand getAreasCode() to UserInfoCache as the association code. With an area object present and areasCode missing, that check passes and the cache still receives null. The repair therefore has to sit inside getAreasCode itself, since a new method alone would leave those callers with the same gap.

I want the fallback to be as narrow as possible. The record's own code wins whenever it has text, so every record that has a usable areasCode today keeps returning exactly that. Only when it is null or blank do I look at the area object, and only if that object's code has text. If neither side has a code, the stored value is returned untouched: an empty string stays an empty string and null stays null, so nobody who tells those apart sees a difference without a reason.

Take a record whose areasCode is null and whose area object has the code "3301". The present getAreasCode returns null; the new one returns "3301". Take a second record with areasCode "3301" and a nested code "3302". Both versions return "3301", because the conflict is not something a getter should settle silently in favour of the other side.

The alternative is to synchronise in the setters, letting setAreas copy the nested code into areasCode. I decide against it for two reasons. The result would depend on the order in which the setters are called, and a nested code could overwrite a code that was set on purpose. It would also miss a later setCode on the nested object, because the record only shares the reference. Resolving on read handles all of these without storing anything new.

Conflicts still deserve to be visible, so I add hasConflictingAreas, which is true only when both codes have text and differ. A missing code is a gap that the getter fills, not a contradiction. The comparison itself lives in conflictsWith on AreasEntity, because the entity owns one of the two codes. Beside it, belongsToAreas answers whether a record lies in a given area by comparing exactly with getAreasCode, so it benefits from the fallback too. I do not try prefix matching, since nothing in these lines says the codes are hierarchical.

For display, describeAreas goes from the full name to the short name to the code and finally to an empty string, so a text view never has to deal with null. The one subtle case is a conflict: with areasCode "3301" and a nested code "3302" named "East District", showing "East District" would pair the name of one area with the code of another. There I return "3301". It is less friendly, but it is correct and it points at the bad data.

Reassigning is where the two setters are clumsy today, because a caller has to create the nested object through the record, fill it, attach it and remember the separate string. moveToAreas does all of that and leaves both codes equal. It rejects a null or blank code with an IllegalArgumentException before it assigns anything, so a failed call leaves the record as it was. Names may be null, since describeAreas copes with that.

I build a fresh AreasEntity there and do not alter the present one. The comment on setAreas warns that the reference is shared, so changing it in place could alter another holder's data. If the present entity already has the requested code, its uid, status and times still describe the same area, and I carry them over. For a different code they would be wrong, so they stay at their defaults.

The fallback has a side effect that must not surprise anyone: calling setAreasCode(null) while the area object has a code no longer makes getAreasCode return null. That follows from what is wanted, but it means a caller needs a proper way to empty the area, which is why clearAreas resets both fields. I document this on setAreasCode, and note on setCode that a nested change shows through only while areasCode is missing.

AreasEntity is a non-static inner class, so its methods could reach the enclosing record directly, and a symmetric fallback in its getCode would be tempting. I keep away from that. An entity can be attached to a record other than the one that created it, and a JSON mapper that bypasses the constructor may leave the hidden reference null. So displayName and conflictsWith use only the entity's own fields, their arguments and a static helper, none of which needs the enclosing object. Making the class static would be cleaner, but it would break any code that creates it through an instance and would change its serialized shape.

Naming matters as well. A serializer that works from getters probably exists somewhere around a class like this, and a method starting with get or is could turn up as an extra property. None of the new methods starts that way. With such a serializer the areasCode property would carry the nested code where it was empty before, which is the same answer that callers now get.

Java serialization needs one caution. The fields do not change, but new non-private methods alter the default version id of a class that does not declare one. Instances passed around within one running build are unaffected; whether any are stored on disk and read back after an update still has to be checked. I do not put a made-up id in, because it would not match the old one either.

The tests should pin the getter's table first: own code present, own code null, own code blank with a nested code, and both missing, where "" and null must come back unchanged. Next come equal, differing and one-sided codes for the conflict check, and each step of describeAreas, including the conflicting case. For moveToAreas I want a test that the old entity object is untouched, that uid and status survive only for the same code, and that a blank code throws and leaves both fields alone. After clearAreas, getAreas and getAreasCode must both return null.

@@ -3,7 +3,9 @@
  * population, and a nested AreasEntity describing an area. It implements the Entity interface from
  * app.common.base.model and java.io.Serializable. Its inner AreasEntity is Serializable too, and
  * all other fields are Strings or ints, so a whole instance, including its areas object, can pass
- * through Java serialization. All accessors are direct field reads and writes with no validation.
+ * through Java serialization. Accessors are direct field reads and writes with no validation, except
+ * getAreasCode, which falls back to the code of the areas object. The area can also be described,
+ * compared, replaced or cleared as a whole.
  */
 package cn.obrenex.model.me;
 
@@ -20,8 +22,10 @@
     private String activeNumStr;
     private String adminUid;
     /**
-     * areas holds a nested object and areasCode a separate string; nothing ties areasCode to
-     * areas.getCode(), so the two can disagree.
+     * areas holds a nested object and areasCode a separate string. The plain setters do not tie
+     * areasCode to areas.getCode(), so the two can disagree; hasConflictingAreas tells when they
+     * do, and areasCode is then the one that counts. moveToAreas and clearAreas change both
+     * together.
      */
     private AreasEntity areas;
     private String areasCode;
@@ -52,7 +56,15 @@
         return areas;
     }
 
+    /**
+     * The code set on this record wins. When it is null or blank, the code of the areas object is
+     * returned instead, provided that one has text; otherwise the stored value comes back as it
+     * is, so an empty string stays an empty string and null stays null.
+     */
     public String getAreasCode() {
+        if (!hasText(areasCode) && areas != null && hasText(areas.getCode())) {
+            return areas.getCode();
+        }
         return areasCode;
     }
 
@@ -96,6 +108,39 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this record lies in the area with the given code. The comparison is exact and
+     * uses getAreasCode, so a record that only carries its code in the areas object is found too.
+     * A null or blank code matches nothing.
+     */
+    public boolean belongsToAreas(String code) {
+        return hasText(code) && code.equals(getAreasCode());
+    }
+
+    /**
+     * Tells whether areasCode and the code of the areas object both have text but differ. A code
+     * that is missing on either side is a gap and not a conflict.
+     */
+    public boolean hasConflictingAreas() {
+        return areas != null && areas.conflictsWith(areasCode);
+    }
+
+    /**
+     * Returns a text for the area that can be shown to a user: the full name, else the short name,
+     * else the code, else an empty string. It never returns null. When the codes conflict, the
+     * names belong to another area than areasCode, so the code is returned and not the names.
+     */
+    public String describeAreas() {
+        if (areas != null && !hasConflictingAreas()) {
+            String displayName = areas.displayName();
+            if (hasText(displayName)) {
+                return displayName;
+            }
+        }
+        String code = getAreasCode();
+        return hasText(code) ? code : "";
+    }
+
     public void setActiveNumStr(String activeNumStr) {
         this.activeNumStr = activeNumStr;
     }
@@ -106,12 +151,19 @@
 
     /**
      * setAreas stores the reference it is given, so later changes made through that AreasEntity
-     * show up in this object; null is accepted and getAreas then returns null.
+     * show up in this object; null is accepted and getAreas then returns null. areasCode is left
+     * as it is, so a code already stored there still decides what getAreasCode returns. To change
+     * both at once use moveToAreas or clearAreas.
      */
     public void setAreas(AreasEntity areas) {
         this.areas = areas;
     }
 
+    /**
+     * Stores the code only and leaves the areas object alone. Passing null or a blank string does
+     * not remove the area as long as the areas object has a code, because getAreasCode then
+     * returns that one; clearAreas removes both.
+     */
     public void setAreasCode(String areasCode) {
         this.areasCode = areasCode;
     }
@@ -157,15 +209,62 @@
     }
 
     /**
+     * Puts this record into the given area. areasCode and the areas object are replaced together,
+     * so they agree afterwards. A new AreasEntity is built and the present one is not touched,
+     * since other objects may hold it. When the present one already has the given code, its uid,
+     * status and times are carried over; for a different code they start out unset.
+     *
+     * @param code          code of the area, must have text
+     * @param name          short name of the area, may be null
+     * @param areasFullName full name of the area, may be null
+     * @throws IllegalArgumentException if code is null or blank; the record is then unchanged
+     */
+    public void moveToAreas(String code, String name, String areasFullName) {
+        if (!hasText(code)) {
+            throw new IllegalArgumentException("code must have text");
+        }
+        AreasEntity target = new AreasEntity();
+        target.setCode(code);
+        target.setName(name);
+        target.setAreasFullName(areasFullName);
+        if (areas != null && code.equals(areas.getCode())) {
+            target.setUid(areas.getUid());
+            target.setStatus(areas.getStatus());
+            target.setCreateTime(areas.getCreateTime());
+            target.setUpdateTime(areas.getUpdateTime());
+        }
+        areas = target;
+        areasCode = code;
+    }
+
+    /**
+     * Takes this record out of its area; getAreas and getAreasCode both return null afterwards.
+     * The AreasEntity itself is not changed.
+     */
+    public void clearAreas() {
+        areas = null;
+        areasCode = null;
+    }
+
+    /**
+     * Null, the empty string and whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * As a non-static inner class, each AreasEntity is bound to an enclosing XieHuiDTO and is
      * created as outer.new AreasEntity(); serializing it also writes that enclosing object through
-     * the hidden reference.
+     * the hidden reference. Its own methods never read the enclosing record, so they also work
+     * when the entity is held by another XieHuiDTO than the one that created it.
      */
     public class AreasEntity implements Serializable {
 
         /**
          * areasFullName, code and name are independent strings; no method builds the full name
-         * from the others or checks them against each other.
+         * from the others or checks them against each other. displayName only picks the first of
+         * the two names that has text.
          */
         private String areasFullName;
         private String code;
@@ -203,10 +302,33 @@
             return updateTime;
         }
 
+        /**
+         * Returns the full name, or the short name when the full name is missing. When both are
+         * missing the result is an empty string, never null.
+         */
+        public String displayName() {
+            if (hasText(areasFullName)) {
+                return areasFullName;
+            }
+            return hasText(name) ? name : "";
+        }
+
+        /**
+         * Tells whether the given code names another area than this one. A code that is missing on
+         * either side does not count as a difference.
+         */
+        public boolean conflictsWith(String otherCode) {
+            return hasText(code) && hasText(otherCode) && !code.equals(otherCode);
+        }
+
         public void setAreasFullName(String areasFullName) {
             this.areasFullName = areasFullName;
         }
 
+        /**
+         * Changing the code here does not reach areasCode of the record that holds this entity. It
+         * only shows through getAreasCode there while areasCode itself is missing.
+         */
         public void setCode(String code) {
             this.code = code;
         }
